After a payment is reported to the server, the pay screen still shows the same package list and the same total, and the pay button still accepts them. A second tap charges the same months again. Once the server confirms the transaction, the order should be cleared. The total should go back to what the selected category starts with, so a new order begins from a clean state.

When the transaction report's `onResponse` sees a successful HTTP response, it only hides the progress bar and shows "Transaction Successfully completed". The `packages` and `price` lists, the adapter contents, `tp` and the "Total:" text are all left as they were. `btnPayNow` only checks `tp >= 10`, so a paid order of 25.0 TK can be paid again with one more tap. Nothing in the fragment ever empties the lists. The only way to start over today is to leave the screen.

I want one small private method, called from the successful branch of that callback. It clears both parallel lists together so their indexes stay aligned. It hands the emptied lists back through `addNewPackagesAdapter.addItems(packages, price)`, the same call the add-package click already uses. It hides `recyNewOrderPackages` again, matching its state before the first package. Then it restores the total. I considered calling the category listener logic again, but that would repeat the Snackbar and re-enable or disable views for no reason. Setting `tp` directly from `spnPaymentType.getSelectedItemId()` reuses the rule the listener applies: ids 1 and 2 mean a fixed 10 TK, anything else means 0. When nothing is selected, the id is the invalid row id, which falls into the 0 branch.

Order matters. The adapter probably posts a `PriceEvent` when its items change. `onPriceEvent` runs on the main thread, and a post from the main thread is delivered immediately, so an empty list would set `tp` to 0 before my method returns. For a fixed category that would wrongly zero the 10 TK fee. So I assign `tp` after the adapter update, and write "Total: " + tp + " TK" in the same format as elsewhere. I leave the month summary and `priceItem` untouched. The multi-select spinner still shows the chosen months, so the user can add them again for the next order without reselecting. Failed reports and risky transactions keep the current order, because nothing has been confirmed as paid.

Take a month category with packages "15.0" and "10.0". Today, after a confirmed payment, `tp` stays 25.0, the list still shows both packages, and tapping pay starts another 25.0 TK payment. With the change, both lists are empty, the recycler is gone, `tvTotalBalance` reads "Total: 0.0 TK", and tapping pay shows "Add Payment or add more than 10 tk". With a fixed category at id 2, the total reads "Total: 10.0 TK" both before and after, and the list was empty anyway.

A test should pin down several things. After a successful report, both lists are empty and have equal size. For id 1 or 2, `tp` is 10. For other ids, `tp` is 0, even if the adapter posts a `PriceEvent` during the clear. A failed report leaves the lists and total as they were. I also update the callback comment, which currently says success only hides the progress bar and shows the Snackbar.

@@ -348,6 +348,27 @@
     }
 
     /**
+     * Empties the order once a payment has been reported, so the same packages cannot be paid for
+     * twice. The total goes back to what the selected category starts with: 10 TK for ids 1 and 2,
+     * otherwise 0. The month summary is kept so the same months can be added again.
+     */
+    private void clearOrder() {
+        packages.clear();
+        price.clear();
+        addNewPackagesAdapter.addItems(packages, price);
+        recyNewOrderPackages.setVisibility(View.GONE);
+        // Set after the adapter update so a PriceEvent it may post for the empty list does not
+        // override the fixed fee.
+        long categoryId = spnPaymentType.getSelectedItemId();
+        if (categoryId == 1 || categoryId == 2) {
+            tp = 10f;
+        } else {
+            tp = 0f;
+        }
+        tvTotalBalance.setText("Total: " + tp + " TK");
+    }
+
+    /**
      * Locks month selection for the fixed-price categories while leaving the year and category
      * spinners usable.
      */
@@ -481,10 +502,11 @@
                             .enqueue(new Callback<TransactionResponse>() {
                                 @Override
                                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                                    // The progress bar is hidden and the Snackbar shown only for a
-                                    // successful HTTP response.
+                                    // The progress bar is hidden, the order cleared and the
+                                    // Snackbar shown only for a successful HTTP response.
                                     if (response.isSuccessful()) {
                                         progressBar.setVisibility(View.GONE);
+                                        clearOrder();
                                         Snackbar.make(btnPayNow, "Transaction Successfully completed", Snackbar.LENGTH_SHORT).show();
                                     }
                                 }
